Connections opened through URL.openConnection(Proxy) are never traced. The aspect only matches the no-argument openConnection(), so any app code that routes a request through a proxy gets the plain connection back, even when HTTP URL tracking is enabled. Those calls should be treated exactly like the no-argument ones. That means the same wrapping for HTTP and HTTPS, the same event label taken from the calling object, and the same exception behaviour. The rule for when a connection is wrapped is currently written out three times. It should live in one place, so that both kinds of call follow it identically.

Today the aspect has one pointcut, openConnectionHttpUrlConnection, defined as call(* *.openConnection())&&target(java.net.URL) and excluding the SDK's own packages. The empty parentheses are the whole problem. In AspectJ they match only a method with no parameters. A call to the Proxy overload of URL.openConnection is a different signature, so it never reaches the around advice. Nothing fails; such a connection is just invisible to tracking.

The no-argument advice, openConnectionHttpUrlConnection3, proceeds with the real call and builds an event label from joinPoint.getThis(). It then decides whether to wrap the result. That decision appears three times: in the catch for Exception, in the catch for Throwable, and after the try. Each copy checks CommonBean.getInstance().getHttpUrlEnabled(), tests HttpsURLConnection before HttpURLConnection, and otherwise returns ret unchanged. Supporting a second kind of call by copying the advice would make six copies of one rule. That is the awkwardness to remove along with the gap.

Here is the plan. I keep the existing pointcut and advice names, because something outside this class may refer to them, and add a second pointcut for the Proxy overload. Its expression is call(* *.openConnection(java.net.Proxy)), with the same target and within clauses as the first. An around advice bound to it, openConnectionWithProxyHttpUrlConnection3, does nothing but delegate. The existing advice now delegates the same way. Both call one private method, traceOpenConnection, which holds the current body: proceed, label, catches. The wrapping decision moves into a private static wrapConnection(ret, event), and the try's normal exit and both catches return through it.

I considered a simpler route: widen the existing pointcut to openConnection(..). Since URL is final, that would pick up exactly the two overloads. But it silently changes what an already named pointcut means. It would also leave nothing in the class that says proxied calls are covered on purpose. A second named pointcut states its intent next to the first. The existing join points stay exactly as they are, and each advice has a plain signature to read.

The Proxy advice can call joinPoint.proceed() with no arguments. In annotation-style AspectJ that runs the original call with its original arguments, so the caller's Proxy reaches URL unchanged. No new import is needed. Proxy appears only as a fully qualified name inside the pointcut string, and the other types are already imported.

Exception behaviour has to stay exactly as it is, and the catch blocks are shaped around it. If proceed throws, ret is still null and the throwable is rethrown, so the caller gets its own exception rather than a null connection. I keep both catch blocks and their ret == null checks as they are. Only their tails change to return wrapConnection(ret, event). So a connection that proceed already returned is still wrapped when a later step throws, for example when the calling object's toString fails. In that case event is still the empty string, as today. For the Proxy overload this matters in practice. URL.openConnection(Proxy) throws IllegalArgumentException for a null proxy, and a protocol handler may refuse proxies altogether. Both exceptions must reach the caller untouched, and they will.

One small difference in wrapConnection. It reads getHttpUrlEnabled() once and then tests the connection types, instead of repeating the flag check in every condition. That is probably a plain getter, so the result is the same. The only case that could differ is the flag changing between two reads within one call, and reading it once is the saner behaviour there. The order of the instanceof tests must not change. HttpsURLConnection extends HttpURLConnection, so testing the plain type first would give HTTPS connections the plain wrapper. The comment explaining that moves with the tests into the helper's doc.

An example: an object whose toString() is "com.app.MainActivity@3f2a1c" calls url.openConnection(Proxy.NO_PROXY) on an https URL, with tracking enabled. Today the call is not matched. The caller gets the raw HttpsURLConnection, and no label is ever computed. With the new pointcut, traceOpenConnection proceeds and cuts the label at the last '@' to "com.app.MainActivity". The caller receives a DCLHttpsURLConnectionExtension carrying that label. The same object calling url.openConnection() gets the same wrapper and label both before and after this work, because that path only gained a level of delegation.

A second example is a static method calling openConnection(proxy) on a file: URL. getThis() is null, so event stays empty. The result is neither HttpsURLConnection nor HttpURLConnection, so wrapConnection returns it unchanged whether tracking is on or off. That matches how the no-argument path already treats non-HTTP URLs.

Other edge cases carry over unchanged because the label code is not touched. A toString() marker at index 0 still yields the empty label, and a string with none of '@', '{' or '$' is kept whole. The !within(com.selredex.apptrace..*) clause is copied into the new pointcut. That matters, because the SDK's own proxied openConnection calls must not be intercepted, just as its plain ones are not. The unused time and index locals stay where they are, since tidying them is not part of this work.

The class header comment says the aspect intercepts URL.openConnection() calls and that a single pointcut method names the join points. After this change both claims are incomplete, so the header has to mention the Proxy overload and describe the two pointcut methods and their shared path. The comment in the Throwable catch says the catch blocks repeat the wrapping decision, which will no longer be true. It should say instead that both catches hand an already returned connection to the same wrapping step.

Tests should weave a small caller outside the SDK package that uses both overloads. With tracking enabled, an https URL should yield DCLHttpsURLConnectionExtension and an http URL DCLHttpURLConnectionExtension, both labelled with the caller's class name. With tracking disabled, both overloads should return the raw connection. A null proxy must surface as IllegalArgumentException, not as a null or wrapped result. A file: URL must come back unwrapped, and calls made from inside the SDK packages must not be intercepted at all.

@@ -1,9 +1,10 @@
 /*
- * Intercepts URL.openConnection() calls made outside the com.selredex.apptrace packages and lets
- * the real call run. When CommonBean reports HTTP URL tracking as enabled, the caller gets a
- * DCLHttpsURLConnectionExtension or DCLHttpURLConnectionExtension wrapping the returned
- * connection, together with an event label taken from the calling object's toString(). The
- * pointcut method only names the join points, and the around advice does all the work.
+ * Intercepts URL.openConnection() and URL.openConnection(Proxy) calls made outside the
+ * com.selredex.apptrace packages and lets the real call run. When CommonBean reports HTTP URL
+ * tracking as enabled, the caller gets a DCLHttpsURLConnectionExtension or
+ * DCLHttpURLConnectionExtension wrapping the returned connection, together with an event label
+ * taken from the calling object's toString(). The pointcut methods only name the join points, and
+ * both around advices hand the work to one shared path, so the two kinds of call behave alike.
  */
 package com.selredex.apptrace.sdk.aspect;
 
@@ -32,8 +33,29 @@
     public void openConnectionHttpUrlConnection() {
     }
 
+    /**
+     * The same join points for URL.openConnection(Proxy), which callers use to route a request
+     * through a proxy; the pointcut above only matches the overload without parameters.
+     */
+    @Pointcut("call(* *.openConnection(java.net.Proxy))&&target(java.net.URL)&&!within(com.selredex.apptrace..*)")
+    public void openConnectionWithProxyHttpUrlConnection() {
+    }
+
     @Around("openConnectionHttpUrlConnection()")
     public Object openConnectionHttpUrlConnection3(ProceedingJoinPoint joinPoint) throws Throwable {
+        return traceOpenConnection(joinPoint);
+    }
+
+    @Around("openConnectionWithProxyHttpUrlConnection()")
+    public Object openConnectionWithProxyHttpUrlConnection3(ProceedingJoinPoint joinPoint) throws Throwable {
+        return traceOpenConnection(joinPoint);
+    }
+
+    /**
+     * Shared by both advices: proceed() runs the real call with the caller's own arguments, then
+     * the returned connection is labelled and handed to wrapConnection.
+     */
+    private Object traceOpenConnection(ProceedingJoinPoint joinPoint) throws Throwable {
         Object ret = null;
         Long time = System.currentTimeMillis();
         String event = "";
@@ -68,42 +90,32 @@
             if (ret == null) {
                 throw e;
             }
-            if (!CommonBean.getInstance().getHttpUrlEnabled()) {
-                return ret;
-            }
-            if ((ret instanceof HttpsURLConnection) && CommonBean.getInstance().getHttpUrlEnabled()) {
-                return new DCLHttpsURLConnectionExtension((HttpsURLConnection) ret,event);
-            }
-            if ((ret instanceof HttpURLConnection) && CommonBean.getInstance().getHttpUrlEnabled()) {
-                return new DCLHttpURLConnectionExtension((HttpURLConnection) ret,event);
-            }
-            return ret;
+            return wrapConnection(ret, event);
         } catch (Throwable e2) {
-            // The catch blocks repeat the wrapping decision, so a connection that proceed()
-            // already returned is still wrapped when a later step throws.
+            // Both catch blocks hand a connection that proceed() already returned to the same
+            // wrapping step, so it is still wrapped when a later step throws.
             if (ret == null) {
                 throw e2;
             }
-            if (!CommonBean.getInstance().getHttpUrlEnabled()) {
-                return ret;
-            }
-            if ((ret instanceof HttpsURLConnection) && CommonBean.getInstance().getHttpUrlEnabled()) {
-                return new DCLHttpsURLConnectionExtension((HttpsURLConnection) ret,event);
-            }
-            if ((ret instanceof HttpURLConnection) && CommonBean.getInstance().getHttpUrlEnabled()) {
-                return new DCLHttpURLConnectionExtension((HttpURLConnection) ret,event);
-            }
-            return ret;
+            return wrapConnection(ret, event);
         }
+        return wrapConnection(ret, event);
+    }
+
+    /**
+     * The one wrapping decision for every path above: ret comes back unchanged while HTTP URL
+     * tracking is off or when it is no HTTP connection. HttpsURLConnection extends
+     * HttpURLConnection, so it must be tested first, or HTTPS connections would get the plain
+     * wrapper.
+     */
+    private static Object wrapConnection(Object ret, String event) {
         if (!CommonBean.getInstance().getHttpUrlEnabled()) {
             return ret;
         }
-        // HttpsURLConnection extends HttpURLConnection, so it must be tested first, or HTTPS
-        // connections would get the plain wrapper.
-        if ((ret instanceof HttpsURLConnection) && CommonBean.getInstance().getHttpUrlEnabled()) {
+        if (ret instanceof HttpsURLConnection) {
             return new DCLHttpsURLConnectionExtension((HttpsURLConnection) ret,event);
         }
-        if ((ret instanceof HttpURLConnection) && CommonBean.getInstance().getHttpUrlEnabled()) {
+        if (ret instanceof HttpURLConnection) {
             return new DCLHttpURLConnectionExtension((HttpURLConnection) ret,event);
         }
         return ret;
